When a push message carries its own large icon, the notification shows whatever image the sender's URL delivers, at its full pixel size. A sender who uploads a 1024 by 1024 picture makes us carry all those pixels into the notification views for a small icon area, which wastes memory and makes the notification needlessly heavy to hand to the system. Custom icons should be no larger than the size the platform recommends for notification large icons, without distortion. Icons that already fit, and the fallback to the package's own icon, should behave as they do now.

In setAppIcon, when the message has an icon setting, remote images are allowed and the default icon is not requested, the bitmap from loadBitmap goes straight into setImageViewBitmap. The only thing asked of it is that it is not null. Nothing here looks at its width or height, so the sender of the push effectively decides how many pixels end up inside the RemoteViews.

That matters because a RemoteViews is not drawn by our process. It is parcelled and handed to the system, bitmap included, so every surplus pixel is paid for here, in transit and again on the other side. The big picture and big text notifications also call setAppIcon for their own views, so one oversized icon probably gets attached to more than one set of views for a single message. Bounding it inside setAppIcon covers all of these callers without touching them, since the signature stays the same.

For the bound I want the platform's own answer rather than a number of mine. android.R.dimen.notification_large_icon_width and notification_large_icon_height exist for this purpose and resolve per density, so a fixed pixel constant would only be a worse copy of them. They arrived in API level 11, and whether the SDK still reaches setAppIcon below that has to be checked; given that these notifications are built around custom and expanded views, it probably does not.

Another route is to have loadBitmap decode at a reduced size, which would also save memory during decoding. But that method is inherited, and it probably also serves the large picture in the expanded view, where the icon limit would be wrong. Whether it already does some sampling of its own is also something to check; if it does, the new step simply finds less to do. Limiting the size where the bitmap becomes an icon keeps the rule next to the purpose it serves.

The scaling keeps proportions by taking the smaller of the two ratios, so both sides end up within the limit. Suppose the dimensions resolve to 192 by 192 pixels. A 1024 by 1024 icon is passed on today at 1024 by 1024, which at four bytes per pixel is 4,194,304 bytes; under the new code the ratio is 0.1875, the result is 192 by 192, and that is 147,456 bytes. A 1200 by 300 image goes through unchanged today and becomes 192 by 48 afterwards, because 0.16 is the smaller ratio, and it is not squashed into a square.

Small icons must not be blown up. A 128 by 128 bitmap is within both limits, so fitToIconSlot returns the same object and the view gets precisely what it gets now. The other extreme is a very thin image: 4000 by 10 scales by 0.048, and its height rounds to 0, which Bitmap.createScaledBitmap rejects with an exception. Each target side is therefore held to at least 1 pixel, giving 192 by 1, which looks poor but does not break the notification.

I leave the source bitmap alone after scaling instead of recycling it. The loader may keep a reference, and an early recycle would be a far worse fault than a short-lived allocation. The fallback through getAppIcon also stays as it is: that image comes from an installed package rather than from a remote sender, so it is not the unbounded input I am worried about. While I am on those lines I rename the local smallIcon to largeIcon, because it holds the result of getLargeIconUrl and the old name would read oddly beside code that shrinks it.

Tests should pin the size of the bitmap that reaches the icon view for an oversized square, an oversized wide image, one exactly at the limit and one below it, the last two being the same instance that was loaded. The thin 4000 by 10 case deserves its own check. A null from loadBitmap must still lead to the package icon, and that icon must arrive unscaled. How the shrunken icon looks should also be checked on a device, since the view's scaling is decided by the layout.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -58,16 +59,43 @@
      * Uses the custom large icon only when an icon setting exists, remote images are allowed and
      * the default icon is not requested; if loading that bitmap returns null, it falls back to the
      * icon of the package from getUploadDataPackageName.
+     * <p>
+     * A custom icon larger than the platform's notification large icon size is shrunk to fit it;
+     * the package icon is used as it is.
      */
     public void setAppIcon(RemoteViews remoteViews, MessageV3 message) {
         //设置自定义的App大图标
         if (message.getmAppIconSetting() != null && !isRemoteImageDisabled() && !message.getmAppIconSetting().isDefaultLargeIcon()) {
-            Bitmap smallIcon = loadBitmap(message.getmAppIconSetting().getLargeIconUrl());
-            if (smallIcon != null) {
-                remoteViews.setImageViewBitmap(NotificationResources.getIconId(context), smallIcon);
+            Bitmap largeIcon = loadBitmap(message.getmAppIconSetting().getLargeIconUrl());
+            if (largeIcon != null) {
+                remoteViews.setImageViewBitmap(NotificationResources.getIconId(context), fitToIconSlot(largeIcon));
                 return;
             }
         }
         remoteViews.setImageViewBitmap(NotificationResources.getIconId(context), getAppIcon(context, message.getUploadDataPackageName()));
     }
+
+    /**
+     * Shrinks an icon to the platform's notification large icon size, keeping its proportions.
+     * The bitmap travels to the system inside the RemoteViews, so its size must not be left to
+     * whoever supplied the image. An icon that already fits is returned as it is, never enlarged.
+     */
+    private Bitmap fitToIconSlot(Bitmap icon) {
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return icon;
+        }
+
+        // The smaller ratio keeps both sides within the limit.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled: the loader may still hold it.
+        return Bitmap.createScaledBitmap(icon, targetWidth, targetHeight, true);
+    }
 }
